The product category screen assumes every catalog response carries a catalog list and that every catalog carries a sub-catalog list. A response that parses but lacks the top-level list leaves the screen half-updated with no warning. Selecting a category with no sub-categories hands the grid nothing to show. Both cases should degrade cleanly: the first should show the retry warning, and the second should show an empty grid.

On a good 929 response the handler only checks that Gson produced a MalProductCatalogListModel. It then hides the warning, makes layout_data visible, clears showList and calls showList.addAll on whatever getMalProductCatalogModelList returns. If the body parses but the catalog list is absent, that getter probably returns null. addAll(null) then throws a NullPointerException, which the catch block only prints. By that point the warning is gone, the data layout is visible and showList is empty. initTitle is never reached. The user sees an empty screen with no retry prompt, and nothing in the screen tells them anything went wrong. That is worse than the null-listModel case, which already shows "加载失败，请重试" and hides layout_data.

I want the missing-list case to take the same failure path as a null listModel. So I read the list into a local first and branch on it being non-null, instead of on listModel alone. The existing else branch then covers both cases unchanged. I considered wrapping addAll in its own guard after the views are already switched. That would still leave the warning hidden and layout_data shown over an empty grid, so deciding before touching any view is cleaner. An empty but present list still counts as success, as it does today. initPageIndex then does nothing and the grid stays as it was.

The second weakness is in initPageIndex. It passes model.getMalProductCatalogModelList() straight to adapter.notifyDataSetChanged. A top-level catalog without sub-catalogs very likely comes back from Gson with a null list. The adapter then holds null, and the grid probably fails when it asks for a count during layout, outside any try block here. Selecting such a tab should simply show an empty grid. So I substitute a fresh empty ArrayList when the children are null. This matches how findViewById seeds the adapter with an empty list. The clamping of currpage stays exactly as it is, and I extend the doc comment to mention the empty-grid case.

Two examples. First, take a body that parses to a list model whose catalog list is missing. Today the warning is hidden, layout_data is VISIBLE, showList has size 0, and a NullPointerException is printed. With the change, showWarn(0, "加载失败，请重试") runs and layout_data goes GONE, with showList untouched. Second, take three catalogs where the one at index 1 has a null child list. Today, selecting page 1 gives adapter.notifyDataSetChanged(null). With the change the adapter receives an empty list and the grid shows no items. Pages 0 and 2 behave as before.

A test should pin down three things. A response whose catalog list is null must produce the retry warning and a hidden layout_data. A catalog with null children must leave the adapter with zero items rather than null. A normal response must still set one title per catalog and show the children of the catalog at currpage.

@@ -110,12 +110,16 @@
 	/**
 	 * Does nothing while showList is empty. Otherwise it clamps the index first: with 3 catalogs
 	 * and currpage 5, currpage becomes 0 and the grid shows the first catalog's children.
+	 * A catalog without a sub-catalog list shows an empty grid.
 	 */
 	private void initPageIndex(){
 		if(showList!=null && showList.size()>0){
 			if(currpage>=showList.size())currpage = 0;
 			MalProductCatalogModel model = showList.get(currpage);
-			adapter.notifyDataSetChanged(model.getMalProductCatalogModelList());
+			List<MalProductCatalogModel> children = model.getMalProductCatalogModelList();
+			// The adapter is never handed null; a catalog without children clears the grid.
+			if(children==null)children = new ArrayList<MalProductCatalogModel>();
+			adapter.notifyDataSetChanged(children);
 		}
 	}
 
@@ -156,14 +160,16 @@
 				if ("".equals(error) && result != null) {
 					switch (msg.arg1) {
 					case 929:// 获取商品分类
-						// Gson returns null for an empty body, which leads to the retry warning
-						// and hides layout_data.
+						// Gson returns null for an empty body, and a body without the catalog
+						// list leaves the list null; both lead to the retry warning and hide
+						// layout_data before any view or showList is touched.
 						MalProductCatalogListModel listModel = GsonUtil.getGson().fromJson(result, MalProductCatalogListModel.class);
-						if (listModel != null) {
+						List<MalProductCatalogModel> catalogList = listModel == null ? null : listModel.getMalProductCatalogModelList();
+						if (catalogList != null) {
 							hideWarn();
 							layout_data.setVisibility(View.VISIBLE);
 							showList.clear();
-							showList.addAll(listModel.getMalProductCatalogModelList());
+							showList.addAll(catalogList);
 							
 							// Titles are built in showList order, so a navigation page index is
 							// also the showList index that initPageIndex reads.
